A launch of the blank relay screen that cannot be passed on should not strand or crash the user. Today an unknown type leaves the empty layout open, a type that needs a content value is sent on without one, and a clicked type "3" launch without its goods object can crash. Such a launch should close at once, without a transition. A clicked launch that lacks goods but has a content value should open as an unclicked one does. Complete launches, and the cart, which needs no content, must behave as they do now.

JPBlankActivity has no content of its own. It reads a type, a content value and sometimes a goods object from the launching intent and passes the user on. That only works when the extras are complete and the type is one the chain in onCreate recognises. Nothing checks either condition after the extras are read, so a bad launch gets either a call with nothing in it or no call at all.

The plainest gap is the end of the chain. The last branch tests for type "32", and nothing follows it. With type "33", or with no type extra, every comparison is false, onCreate returns, and the user is left on the jp_blank layout until they press back. Types are plain strings that may also come with a push, so an installed app could well meet a type it does not yet know.

The second gap is the goods object. On a clicked type "3" launch with the switch at "0", the code calls goods.getTao_url() directly. If fromClick is 1 and the goods extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. Yet the same launch may carry a perfectly good content value, which is all that an unclicked launch uses. I would rather treat it as unclicked than throw it away, and resetting fromClick to 0 when goods is null does exactly that, since the first test inside the type "3" branch is fromClick == 0.

The third gap is the content value. The "32" branch hands value to startBCTaobao whatever it holds, and the class comment says the same of its neighbours, with "29" as the exception. An absent or empty value gives those calls nothing to open. I check this once, straight after the extras are read, because repeating the test in each branch would be easy to forget when the next type arrives. The check lets "29" through, and also a clicked type "3" launch, because after the fallback a nonzero fromClick guarantees a goods object.

One case cannot be decided that early. A clicked launch with goods but an empty tao_url gets flag 3 when the switch is "0", and the goods object is then not sent along. If the content value is empty too, the target receives neither. With the switch on, the goods object itself goes to the utility class, and that path may well cope, so I do not want to refuse the launch up front. The test therefore belongs beside the tao_url test, as a middle case between flag 2 and flag 3.

For unknown types I considered listing the known ones in the early check. That would keep a second copy of the list the chain already holds, and the two would drift apart. A final else on the chain closes the screen for anything unmatched, and a type added later is covered by adding its branch alone.

All three refusals should look the same, so they share one small method that calls finish() and then overridePendingTransition(0, 0). The screen deliberately opens without an animation, and a dropped launch should not show one on the way out. Because finish() does not leave onCreate, the early check and the tao_url case also have to return; otherwise the relay would carry on after the close. I show no message, since a relay has no wording for this and inventing one is a separate decision.

Some examples. Type "27" with content "" goes to the order call today; afterwards it closes before the chain is reached. Type "33" with content "123" stays on the blank layout today; afterwards it falls to the final else and closes. Type "3" with fromClick 1, content "123", no goods and the switch at "0" throws today; afterwards fromClick becomes 0 and the launch takes the unclicked path with "123". Type "29" with no content still passes the check.

Callers of getBlankActIntent keep the same signature and the same extras. What they would notice is that an incomplete launch now closes by itself, so I state in its comment which types need content. The field comment on fromClick and the class comment also need the new rule. AliBaiChuanUtils tests whether an activity it holds is a JPBlankActivity, probably to close it later; a refused launch never gets as far as handing itself over. It still has to be checked that no promotion launch relies on an empty content value for a default page.

Tests should pin down that an unknown and a missing type both finish the activity, that "27" without content finishes with no call made, and that "29" without content still shows the cart. For type "3" they should cover a click without goods but with content, a click without either, and goods lacking both tao_url and content under each switch setting. A goods object with a tao_url and no content must still go out with flag 2.

@@ -4,6 +4,8 @@
  * intent. For type "3", the Bai Chuan switch in ConfigPrefs decides between starting the
  * JPTbInfoActivity action and handing off to AliBaiChuanUtils. Types "27" to "32" each call one
  * AliBaiChuanUtils method with this activity and, except for type "29", with the content value.
+ * A launch with an unknown type, or without the content value or goods object that its type needs,
+ * is closed at once instead of leaving the blank layout on the screen.
  */
 package com.pelvolin.ui;
 
@@ -27,12 +29,18 @@
     private int  push_noti;
     /**
      * When 0, only the content value is used; when nonzero, the goods object from the extras is
-     * used instead.
+     * used instead. It is reset to 0 when the extras hold no goods object, so that such a launch
+     * falls back to the content value.
      */
     private int fromClick;
     private String value, type;
     private JPGoodsBean3 goods;
 
+    /**
+     * Builds the launch intent for this screen. Every type except "29" needs a nonempty content
+     * value here, because the intent carries no goods object; without one the screen closes
+     * itself right after the launch.
+     */
     public static Intent getBlankActIntent (
             Context mContext,
             int push_noti,
@@ -63,6 +71,14 @@
         source = in.getStringExtra("source");
         push_noti = in.getIntExtra("push_noti", 0);
         goods = (JPGoodsBean3) in.getSerializableExtra("goods");
+        // A click launch without its goods object can still be relayed by its content value.
+        if (goods == null) {
+            fromClick = 0;
+        }
+        if (isContentMissing()) {
+            closeWithoutRelay();
+            return;
+        }
         if ("3".equals(type)) {
             if (fromClick == 0) {
                 if ("0".equals(ConfigPrefs.getInstance(this).getBaichuanSwitch())) {
@@ -88,10 +104,14 @@
                             source);
                     intent.putExtra("push_noti", push_noti);
                     // When goods has a tao_url, the goods object is sent along with flag 2;
-                    // otherwise the intent gets flag 3, as on the path without a click.
+                    // otherwise the intent gets flag 3, as on the path without a click. Flag 3
+                    // relies on the content value, so without one there is nothing to open.
                     if (!TextUtils.isEmpty(goods.getTao_url())) {
                         intent.putExtra("flag", 2);
                         intent.putExtra("goods", goods);
+                    } else if (TextUtils.isEmpty(value)) {
+                        closeWithoutRelay();
+                        return;
                     } else {
                         intent.putExtra("flag", 3);
                     }
@@ -129,5 +149,33 @@
             AliBaiChuanUtils.getInstance().startBCTaobao(this, value);
             finish();
         }
+        // An unknown or missing type has no target, so the blank layout must not stay open.
+        else {
+            closeWithoutRelay();
+        }
+    }
+
+    /**
+     * Tells whether the launch lacks a content value that its type cannot do without.
+     */
+    private boolean isContentMissing() {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The cart is opened without a content value.
+        if ("29".equals(type)) {
+            return false;
+        }
+        // A click launch of type "3" has its goods object to go by.
+        return !"3".equals(type) || fromClick == 0;
+    }
+
+    /**
+     * Closes the screen when the launch cannot be passed on, without a transition, just as it
+     * was opened.
+     */
+    private void closeWithoutRelay() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
